The tests that check which requests the client sends spell out the same comparison against the recorded requests again and again, in two forms. Some compare method and path, while the paging and percent-encoding tests compare only the path, so a wrong HTTP method is not checked there. The two paging tests also repeat the same set-up for swapping in the second page, and only one explains it. Write each of these once, and have every request check cover the method too. All existing expectations must stay, and each test's own data must remain readable in the test.

The request checks in this class all do one thing: they turn the requests in `standIn.received` into strings and compare the list with an expected one. Three tests map each request to its method followed by `pathAndQuery`. The two paging tests and the percent-encoding test map it to `pathAndQuery` alone. Every one of these assertions writes out the mapping lambda and the `listOf` wrapper itself.

The repetition costs some reading effort, but the difference between the two forms matters more. A reader who sees `it.pathAndQuery` in the paging tests has to work out whether the method was left out on purpose. Nothing near those lines gives a reason, and listing with POST is unusual enough that the method deserves to be stated. I want a single form, and it should be the stricter one.

The percent-encoding test shows the gap best. Suppose the second request arrived as a POST to `/browsers/x%3Fy?clientToken=t%26u%3Dv`. The present assertion maps it to the path and query only, finds the string it expects, and passes. With the method included, the recorded string starts with POST while the expected one starts with DELETE, so the comparison fails. For the correct request both forms pass.

In the paging tests the gap is probably narrower. Both pages are registered for POST, so a request with another method would most likely miss the route and yield the wrong ids. That makes the method check there an indirect one, resting on how the server treats an unmatched request. Stating `POST /browsers` in the expected list makes it direct, and the failure message then names the method.

I therefore add a private `assertReceived` that takes the expected request lines as a vararg and compares them with the recorded ones. It compares whole lists, exactly as the present assertions do, so a missing request, an extra one or a changed order still fails. A variant that only checks whether a request is contained would be weaker. In particular, it would lose the proof that paging ends after two requests.

I considered keeping two helpers, one with the method and one without, so that every expected string could stay as it is. That would preserve the very inconsistency I want to remove. The cost of a single helper is that six expected strings gain a method prefix: four POSTs in the paging tests, and a GET and a DELETE in the percent-encoding test. The rest of each string stays character for character, including `%2F`, `%20`, `%3F`, `%26` and `%3D`.

The second duplication is in the paging tests. Each registers a first page, starts the paginated flow, and uses `onEach` to register the second page on the same method and path before the flow asks for more. Then it flattens the pages into items and collects them. The only differences are the path, the two bodies, the initial request and the flattening function. The timing trick is explained in the browser test only, so someone who reads the code interpreter test first meets an unexplained `onEach` that changes the server.

I move that sequence into `collectTwoPages`. It takes the flow of pages, the path, the two bodies and a lambda that flattens the pages, and it returns the collected items. The explanation of the trick goes into its comment, where it covers both tests. The remarks that belong to one test's data stay in that test: the token with a space, the empty token on the second page, and the `maxResults` value that is repeated on every request.

A smaller helper that only registers a POST page would shorten the lines, but each test would still have to know when to swap the page. That ordering is the subtle part, so it is the part worth writing once. At the other extreme, a single parameterised test for both listings would merge two cases that check different endings, an empty token and a missing one. I keep two named tests so that a failure says which ending broke.

The flattening step needs a lambda because `browserSummaries` and `codeInterpreterSummaries` are separate extension functions on flows of different response types. I make the helper generic in the page type and the item type, and give the lambda a `Flow<P>` receiver, so a caller writes just `{ browserSummaries() }`. The page type follows from the first argument and the item type from the lambda's result, so no call needs explicit type arguments. The signature names `Flow`, which calls for one more import next to `onEach` and `toList`.

One order does change. The paginated flow is now created as an argument, before the first page is registered, whereas today the registration comes first. That is safe as long as the flow is cold and sends nothing until it is collected. It is almost certainly so, since the present `onEach` approach already relies on the paginator asking for pages one at a time. Collection starts at `toList`, inside the helper and after the first registration.

Tracing the browser case shows that the result is the same. Under the present lines, the first POST returns `b1` with the token `t 2`, `onEach` then registers the `b2` page, and the second request carries `nextToken=t%202`. That page has an empty token, so the ids are `b1` and `b2` after two requests. Under the new lines the same bodies pass through the same steps, and the recorded lines are `POST /browsers` and `POST /browsers?nextToken=t%202`. `onEach` also runs after the second page and registers the `b2` body again, as it does today, which has no effect because no third request follows.

Two details need care in the helpers. Some tests are expression bodies that return the value of `runBlocking`, and JUnit expects a test method to return nothing. Where `assertReceived` is the last call of such a test, it must return `Unit`, so I give it a block body around `assertEquals`. The other detail is that `collectTwoPages` collects a flow and so must be a suspending function, which is fine because both callers are already inside `runBlocking`.

These are the tests themselves, so what matters is that they pin down no less than before. Every id, token and path check stays, the body checks next to the request lists are left alone, and the method is now checked for every request list. A failed comparison will be reported one stack frame deeper, inside `assertReceived`, but the calling test is still the next frame. I would run the class once as it stands, and once with a deliberately wrong method in the percent-encoding expectation, to confirm that the stricter comparison really fails.

@@ -27,6 +27,7 @@
 import aws.sdk.kotlin.services.bedrockagentcorecontrol.paginators.listBrowsersPaginated
 import aws.sdk.kotlin.services.bedrockagentcorecontrol.paginators.listCodeInterpretersPaginated
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -54,6 +55,34 @@
      */
     @AfterEach
     fun stop() = standIn.close()
+
+    /**
+     * Checks every request recorded so far, in arrival order. Each expected line is the method, a
+     * space, then the path with its query.
+     */
+    private fun assertReceived(vararg expected: String) {
+        assertEquals(expected.toList(), standIn.received.map { "${it.method} ${it.pathAndQuery}" })
+    }
+
+    /**
+     * Collects the items of a listing whose POST route answers with first, then with second.
+     *
+     * onEach runs after each page is emitted and before the flow asks for the next one.
+     * Re-registering the route there makes the second request get the second page, because a later
+     * route replaces an earlier one with the same method and path.
+     */
+    private suspend fun <P, T> collectTwoPages(
+        pages: Flow<P>,
+        path: String,
+        first: String,
+        second: String,
+        items: Flow<P>.() -> Flow<T>,
+    ): List<T> {
+        standIn.route(Route("POST", path, 200, body = first))
+        return pages
+            .onEach { standIn.route(Route("POST", path, 200, body = second)) }
+            .items().toList()
+    }
 
     @Test
     fun `create, get, delete and list browsers`() = runBlocking {
@@ -80,14 +109,11 @@
         val listed = client.listBrowsers(ListBrowsersRequest { maxResults = 2 })
 
         // The expected order matches the call order, so received keeps requests in arrival order.
-        assertEquals(
-            listOf(
-                "PUT /browsers",
-                "GET /browsers/b1",
-                "DELETE /browsers/b1?clientToken=c2",
-                "POST /browsers?maxResults=2",
-            ),
-            standIn.received.map { "${it.method} ${it.pathAndQuery}" },
+        assertReceived(
+            "PUT /browsers",
+            "GET /browsers/b1",
+            "DELETE /browsers/b1?clientToken=c2",
+            "POST /browsers?maxResults=2",
         )
         // The builder sets name before executionRoleArn, yet the body lists executionRoleArn
         // first, so member order comes from the serializer and not from assignment order. The
@@ -114,9 +140,10 @@
         val got = client.getBrowserProfile(GetBrowserProfileRequest { profileId = "p1" })
         val deleted = client.deleteBrowserProfile(DeleteBrowserProfileRequest { profileId = "p1"; clientToken = "c2" })
 
-        assertEquals(
-            listOf("PUT /browser-profiles", "GET /browser-profiles/p1", "DELETE /browser-profiles/p1?clientToken=c2"),
-            standIn.received.map { "${it.method} ${it.pathAndQuery}" },
+        assertReceived(
+            "PUT /browser-profiles",
+            "GET /browser-profiles/p1",
+            "DELETE /browser-profiles/p1?clientToken=c2",
         )
         // The builder set name before description, but the serializer puts description first.
         assertEquals("""{"clientToken":"c1","description":"d","name":"shop"}""", standIn.received[0].body)
@@ -136,9 +163,10 @@
         // maxResults and nextToken both go into the query, in that order.
         val listed = client.listCodeInterpreters(ListCodeInterpretersRequest { maxResults = 10; nextToken = "n1" })
 
-        assertEquals(
-            listOf("GET /code-interpreters/ci1", "DELETE /code-interpreters/ci1?clientToken=c3", "POST /code-interpreters?maxResults=10&nextToken=n1"),
-            standIn.received.map { "${it.method} ${it.pathAndQuery}" },
+        assertReceived(
+            "GET /code-interpreters/ci1",
+            "DELETE /code-interpreters/ci1?clientToken=c3",
+            "POST /code-interpreters?maxResults=10&nextToken=n1",
         )
         assertEquals("py", got.name)
         assertEquals("ci1", deleted.codeInterpreterId)
@@ -148,37 +176,36 @@
     @Test
     fun `paginated listing of browsers stops on an empty token`() = runBlocking {
         // The first page's token contains a space, which must reach the second request
-        // percent-encoded as t%202.
-        standIn.route(Route("POST", "/browsers", 200, body = """{"browserSummaries":[{"browserId":"b1"}],"nextToken":"t 2"}"""))
-
-        // onEach runs after each page is emitted and before the flow asks for the next one.
-        // Re-registering the POST route here makes the second request get the b2 page, so a later
-        // route replaces an earlier one with the same method and path. That page's nextToken is
-        // empty, and received holds only two requests, so that page ends paging.
-        val ids = client.listBrowsersPaginated()
-            .onEach { standIn.route(Route("POST", "/browsers", 200, body = """{"browserSummaries":[{"browserId":"b2"}],"nextToken":""}""")) }
-            .browserSummaries().toList().map { it.browserId }
+        // percent-encoded as t%202. The second page's nextToken is empty, and received holds only
+        // two requests, so that page ends paging.
+        val ids = collectTwoPages(
+            client.listBrowsersPaginated(),
+            path = "/browsers",
+            first = """{"browserSummaries":[{"browserId":"b1"}],"nextToken":"t 2"}""",
+            second = """{"browserSummaries":[{"browserId":"b2"}],"nextToken":""}""",
+        ) { browserSummaries() }.map { it.browserId }
 
         assertEquals(listOf("b1", "b2"), ids)
         // The first request has no query string because the paginator started from an empty
         // request.
-        assertEquals(listOf("/browsers", "/browsers?nextToken=t%202"), standIn.received.map { it.pathAndQuery })
+        assertReceived("POST /browsers", "POST /browsers?nextToken=t%202")
     }
 
     @Test
     fun `paginated listing of code interpreters stops on a missing token`() = runBlocking {
-        standIn.route(Route("POST", "/code-interpreters", 200, body = """{"codeInterpreterSummaries":[{"codeInterpreterId":"c1"}],"nextToken":"t2"}"""))
-
         // maxResults=1 from the initial request is repeated on every page request, alongside the
         // token.
-        val ids = client.listCodeInterpretersPaginated(ListCodeInterpretersRequest { maxResults = 1 })
-            .onEach { standIn.route(Route("POST", "/code-interpreters", 200, body = """{"codeInterpreterSummaries":[{"codeInterpreterId":"c2"}]}""")) }
-            .codeInterpreterSummaries().toList().map { it.codeInterpreterId }
+        val ids = collectTwoPages(
+            client.listCodeInterpretersPaginated(ListCodeInterpretersRequest { maxResults = 1 }),
+            path = "/code-interpreters",
+            first = """{"codeInterpreterSummaries":[{"codeInterpreterId":"c1"}],"nextToken":"t2"}""",
+            second = """{"codeInterpreterSummaries":[{"codeInterpreterId":"c2"}]}""",
+        ) { codeInterpreterSummaries() }.map { it.codeInterpreterId }
 
         assertEquals(listOf("c1", "c2"), ids)
         // The second page omits nextToken entirely, and only two requests are recorded, so a
         // missing token also ends paging.
-        assertEquals(listOf("/code-interpreters?maxResults=1", "/code-interpreters?maxResults=1&nextToken=t2"), standIn.received.map { it.pathAndQuery })
+        assertReceived("POST /code-interpreters?maxResults=1", "POST /code-interpreters?maxResults=1&nextToken=t2")
     }
 
     @Test
@@ -211,9 +238,9 @@
 
         // '/' and space in the profile label are encoded as %2F and %20, keeping the label a
         // single path segment.
-        assertEquals(
-            listOf("/browser-profiles/a%2Fb%20c", "/browsers/x%3Fy?clientToken=t%26u%3Dv"),
-            standIn.received.map { it.pathAndQuery },
+        assertReceived(
+            "GET /browser-profiles/a%2Fb%20c",
+            "DELETE /browsers/x%3Fy?clientToken=t%26u%3Dv",
         )
     }
 
